The base fragment forwards attach, detach, pause and resume to its view model unevenly. A subclass that builds its view model in onCreate never gets onAttach, because getViewModel is still null when onAttach runs, yet it does get onDetach later. Pause, resume and detach also go to whatever getViewModel returns at that moment, so a swapped model can receive a pause or detach it never had a matching resume or attach for. Each view model should see balanced lifecycle pairs: attach exactly once before its first resume, and detach only after a matching attach.

Today each lifecycle override calls getViewModel() on the spot and forwards the matching callback whenever the result is non-null. That works only if the view model already exists when the host attaches and never changes afterwards. The comment in onAttach already admits the gap: onAttach runs before onCreate, so a subclass that creates its model in onCreate has none yet, and onAttach is silently dropped. onDetach has no such problem, because by then the model exists, so the same model ends up with onDetach but no onAttach. Any view model that sets something up in onAttach and tears it down in onDetach is unbalanced for these subclasses.

The same weakness affects pause and resume. onPause forwards to whatever getViewModel() returns at pause time. If a subclass replaces its model between resume and pause, the new instance gets a pause it never had a resume for, and the old one stays resumed forever. Nothing in the base class remembers which instance actually received a callback.

The cause is that the base class keeps no state about the lifecycle it forwards. It treats each callback as stateless, while the model sees it as one half of a pair. So the fix belongs here, in the one place that owns the forwarding, and not in each subclass.

I want the fragment to remember three things: whether the host is currently attached, which model instance has received onAttach, and which instance has received onResume without a matching onPause. Two private fields hold the instances and a boolean, hostAttached, holds the attachment. They are private because subclasses should not touch them, and none of the existing protected fields change.

A single private helper, syncViewModel(BaseViewModel current), brings the attached model in line with the current one. It does nothing while the host is not attached, when current is null, or when current is already the attached instance. Otherwise it takes the previously attached model, pauses it first if it is the one still marked as resumed, sends it onDetach, records current as attached and sends current onAttach. Ignoring null is deliberate. If getViewModel() briefly returns null, I would rather keep the model that is already attached than tear it down, and onDetach of the fragment still cleans it up.

onAttach now sets hostAttached and calls the helper with getViewModel(). For a subclass whose model exists that early, this gives the same single onAttach as today. For a subclass that builds it in onCreate, the helper sees null and waits. The comment in onAttach has to say this now instead of saying that nothing is ever forwarded.

The deferred attach is delivered from onCreateView. That method already fetches vm and returns early when it is null, so right after that check I call syncViewModel(vm), before the layout is inflated and setView runs. The model is attached before it receives its view, which is the order a model would expect. onResume also calls the helper with getViewModel(), so a model that appears only after onCreateView, or a fragment whose model changed while it was stopped, is attached before it is resumed.

I considered calling the helper at the end of onCreate instead, since that is where the cached fields become available. I decided against it. A subclass that builds its model lazily inside getViewModel(), using its own fields, would then be asked for the model from super.onCreate, before its own onCreate body has run. onCreateView and onResume always run after the subclass's onCreate has finished, so they are the safe points. Subclasses already tolerate getViewModel() being called from onAttach, so calling it from onResume adds nothing new.

onResume forwards onResume to the attached model only if it is not already the resumed one, and records it as resumed. onPause forwards onPause only to the recorded resumed model and then clears the record. onDetach clears hostAttached, sends onDetach to the attached model if there is one, and forgets it. A detach after which the fragment attaches again, as a pager can do, works because attachedViewModel is null again, so the next sync attaches the model afresh.

Take a subclass that builds model M in onCreate. Today the sequence is onAttach (getViewModel null, nothing), onCreate builds M, onCreateView binds M, onResume sends M.onResume, onPause sends M.onPause, onDetach sends M.onDetach: one detach with zero attaches. With the new lines, onAttach records hostAttached as true and waits, onCreateView calls syncViewModel(M) and sends M.onAttach, then resume, pause and detach go to M once each, giving one attach and one detach.

Now take a subclass that returns M1 at resume time and then replaces it with M2 before pausing. Today M2 receives onPause and M1 never does. With the new lines, onPause goes to M1, the recorded resumed instance. On the next onResume the helper detaches M1, attaches M2 and then resumes it. For the common case, where one model exists from the start and never changes, the observable order of callbacks is the same as today.

Callers see two differences, and the task asks for both. A model created after onAttach now receives onAttach during onCreateView. onPause and onDetach go only to instances that got the matching onResume or onAttach, no longer to whatever getViewModel() returns. InformationFragment and MainFragment override these callbacks and call super, so they probably still get the forwarding through the base class. This has to be checked for any override that skips super. The header comment that describes the forwarding as happening whenever getViewModel is non-null becomes false and has to describe the pairing instead.

A test should use a stub view model that counts its callbacks. It should cover three cases. A fragment whose model is created in onCreate should end one full cycle with exactly one attach and one detach, and the attach should come before setView. A fragment whose getViewModel always returns the same model from the start should keep today's single attach, resume, pause and detach. Swapping the model between resume and pause should leave the old model paused and detached and the new one attached and resumed exactly once.

@@ -2,8 +2,10 @@
  * Serves as the base for the app's screen fragments. onCreate caches the host activity, the
  * application, a DepartureManager taken from the application and the activity's DialogController.
  * onCreateView inflates the subclass layout with Binder, binds it to the subclass view model and
- * hands that model the saved state. Pause, resume, attach and detach are forwarded to the view
- * model whenever getViewModel returns non-null.
+ * hands that model the saved state. Attach, detach, pause and resume reach the view model in
+ * balanced pairs: a model that is still missing when the host attaches is attached later, once
+ * getViewModel returns it, and pause and detach only go to the instance that received the
+ * matching resume or attach.
  */
 package at.valtetia.app.fragments;
 
@@ -31,6 +33,10 @@
   protected DepartureManager navigation;
   protected DialogController components;
 
+  private boolean       hostAttached;
+  private BaseViewModel attachedViewModel;
+  private BaseViewModel resumedViewModel;
+
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -50,6 +56,24 @@
 
   public abstract int getTitleResId();
 
+  // Attaches the given view model once the host is attached. A previously attached, different
+  // model is paused (if still resumed) and detached first. A null model leaves things as they are.
+  private void syncViewModel(BaseViewModel current) {
+    if(!hostAttached || null == current || current == attachedViewModel) {
+      return;
+    }
+    BaseViewModel previous = attachedViewModel;
+    if(null != previous) {
+      if(previous == resumedViewModel) {
+        previous.onPause();
+        resumedViewModel = null;
+      }
+      previous.onDetach();
+    }
+    attachedViewModel = current;
+    current.onAttach();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
     BaseViewModel vm = getViewModel();
@@ -59,6 +83,9 @@
       Log.e("DEBUG", "BaseViewModel:" + getViewModel() + " " + getString(getTitleResId()));
       return null;
     }
+
+    // A view model created after onAttach is attached here, before it receives its view.
+    syncViewModel(vm);
 
     // A layout id of 0 skips inflation and returns rootView as it is, which is null if it was
     // never set.
@@ -85,16 +112,19 @@
   @Override
   public void onPause() {
     super.onPause();
-    if(null != getViewModel()) {
-      getViewModel().onPause();
+    if(null != resumedViewModel) {
+      resumedViewModel.onPause();
+      resumedViewModel = null;
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if(null != getViewModel()) {
-      getViewModel().onResume();
+    syncViewModel(getViewModel());
+    if(null != attachedViewModel && attachedViewModel != resumedViewModel) {
+      resumedViewModel = attachedViewModel;
+      resumedViewModel.onResume();
     }
   }
 
@@ -102,17 +132,18 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Android calls onAttach before onCreate, so a subclass that builds its view model in onCreate
-    // has none yet and nothing is forwarded here.
-    if(null != getViewModel()) {
-      getViewModel().onAttach();
-    }
+    // has none yet; that model is attached later from onCreateView or onResume instead.
+    hostAttached = true;
+    syncViewModel(getViewModel());
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    if(null != getViewModel()) {
-      getViewModel().onDetach();
+    hostAttached = false;
+    if(null != attachedViewModel) {
+      attachedViewModel.onDetach();
+      attachedViewModel = null;
     }
   }
 
